When a message carries a notification template but its sender name cannot be worked out, building the notification either throws or yields text with no name in it. The template text is only an improvement on the text the message already has. In those cases the notification should still be built and keep the existing text, so that a recipient does not lose it over an incomplete name.

The template rewrite replaces the message's text with an optional time, a sender name and a title. It is a refinement, because the message already has text that can be shown. Yet three kinds of incomplete name are handled badly here. The cached-name lookup allows for participantInfo being null, but the very next statement reads message.sender.displayName with no such allowance, so a message without a sender throws. If getFormattedString returns null, Preconditions2.checkNotNull presumably throws as well. And an empty formattedName is appended as if it were a real name.

The code already has a sensible answer for a missing name: when both the cached name and the display name are empty, no rewrite happens. I want the other cases to end the same way. For the absent sender it is enough to take the display name from participantInfo when that is present and use null otherwise. senderName is already null in that case, so the existing condition is false and the message goes through as it was. For the later cases, I drop the hard check and put the name, the title and the new Message behind one test that formattedName is neither null nor empty.

I considered falling back to the bare senderName when the formatted string is null. That would add a second wording for the body that nobody has chosen, and it would do nothing for an empty name. I also considered a try/catch around the whole rewrite, but that would hide unrelated faults. A single condition at the point where the name is used covers both null and empty, whichever branch produced the value. The time prefix can stay above the condition, since the builder is simply dropped when there is no name.

Take a message with a template and a null sender: today it fails with a NullPointerException at the display name, and afterwards copy stays the message passed in. Take an empty formattedName with no time and no title: today the builder receives nothing and concatTitle becomes ".", so the body is probably just a full stop. With a title it would start with ": ". Afterwards the earlier text is kept in both cases. An empty name can probably arise when a display name is cleaned up and nothing is left of it, which still has to be checked. With a name such as "Ann" and no title, the pieces are "Ann" and "." both before and after, so ordinary messages read as they do now.

A test should pin down the null sender, a null formatted string and an empty name, each expecting a notification whose text equals that of the incoming message. One more case with a usable name should confirm that the time, name and title still come out in the same order with the same separators. Whether other code that handles the message copes with a null sender is a separate question that still has to be checked; this change only stops the template rewrite from being the cause of a failure.

@@ -76,7 +76,9 @@
                         // The sender name comes from the cache only when both the thread key and
                         // the sender are present.
                         String senderName = (threadKey == null || participantInfo == null) ? null : ((MessagesCache) previewConfig.threadSummaryStore.delegate.get()).getSenderName(participantInfo, threadKey);
-                        String senderFullName = message.sender.displayName;
+                        // A message without a sender has no display name either, so the check
+                        // below leaves it as it was.
+                        String senderFullName = participantInfo != null ? participantInfo.displayName : null;
                         // At least one of the cached name and the display name must be non-empty,
                         // or no rewrite happens.
                         if ((senderName != null && senderName.length() != 0) || (senderFullName != null && senderFullName.length() != 0)) {
@@ -117,7 +119,7 @@
                                 // match picks which of two resource strings wraps the sender name.
                                 boolean sameSender = templateSenderId != null ? templateSenderId.equals(senderNodeSenderId) : false;
                                 formattedName = IteratorUtil.getFormattedString(IteratorUtil.resolveResources(nameConfig.resourcesProvider), senderName, sameSender ? 2132035280 : 2132035281);
-                                Preconditions2.checkNotNull(formattedName);
+                                // A null result is not fatal: the rewrite is skipped below.
                             }
                             // The text is the optional time followed by " | " and a newline, then
                             // the name, then ": " when a title exists.
@@ -126,19 +128,23 @@
                                 newStringBuilder.append(formattedTime);
                                 newStringBuilder.append(" | \n");
                             }
-                            newStringBuilder.append(formattedName);
-                            if (concatTitle != null && concatTitle.length() != 0) {
-                                newStringBuilder.append(": ");
-                            } else {
-                                // Without a title, "." takes its place in the final string.
-                                concatTitle = ".";
-                            }
-                            String sb = CollectionFactory.buildString(concatTitle, newStringBuilder);
-                            MessageBuilder3 newBuilder = new MessageBuilder3(message);
-                            newBuilder.setText(new SecretString(sb));
-                            // Only the copy carries the new text; the thread key and inbox name
-                            // below are still read from the original message.
-                            copy = new Message(newBuilder);
+                            // Without a usable name the template text would make no sense, so the
+                            // message keeps the text it came with.
+                            if (formattedName != null && formattedName.length() != 0) {
+                                newStringBuilder.append(formattedName);
+                                if (concatTitle != null && concatTitle.length() != 0) {
+                                    newStringBuilder.append(": ");
+                                } else {
+                                    // Without a title, "." takes its place in the final string.
+                                    concatTitle = ".";
+                                }
+                                String sb = CollectionFactory.buildString(concatTitle, newStringBuilder);
+                                MessageBuilder3 newBuilder = new MessageBuilder3(message);
+                                newBuilder.setText(new SecretString(sb));
+                                // Only the copy carries the new text; the thread key and inbox
+                                // name below are still read from the original message.
+                                copy = new Message(newBuilder);
+                            }
                         }
                     }
                 }
